The screensaver's slideshow delay breaks on bad speed or delay settings. If the multi-photo speed setting holds a minimum above its maximum, or a maximum at the very top of the integer range, working out the mosaic or collage delay throws instead of giving a value. A stored delay of zero or less is passed straight through, in either mode, and would make the slideshow flip photos without pause. The delay should always be a usable number of seconds, never below one, and reversed speed bounds should still give a delay between them.

The override of getSlideshowDelaySecs in forScreensaver handles mosaic and collage styles. It reads the Speed from SLIDESHOW_TRANSITION_MULTI_PHOTOS_SPEED and returns ThreadLocalRandom.current().nextInt(speed.getMin(), speed.getMax() + 1). The comment beside it admits the weakness: getMin must not exceed getMax, or nextInt throws. Nothing here enforces that. The value comes from a stored setting, so one inconsistent entry turns every call into an IllegalArgumentException. Screensaver falls back to options.getSlideshowDelaySecs() whenever it has no pending future, so that exception would land in the slideshow loop.

There is a second, quieter failure in the same expression. The +1 is int arithmetic. If getMax returns Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and nextInt is then asked for a range whose upper bound is below its lower one. It throws again, for a setting that is perfectly sensible. The third case is a zero or negative bound. nextInt(0, 1) happily returns 0. The base getSlideshowDelaySecs, used by the gallery and by single-photo screensaver styles, returns GALLERY_DELAY_SECS or SCREENSAVER_DELAY_SECS unchecked, so a stored 0 or a negative number comes back unchanged. The delay is probably used to schedule the next photo, so a zero would advance the slideshow as fast as it can.

I want one floor for both paths, so I add a private constant MIN_DELAY_SECS of 1 next to GALLERY_ANIMATION. The base getSlideshowDelaySecs reads the mode-specific key into an int, as it already converts it for the return today, and returns Math.max(MIN_DELAY_SECS, delay). The single-photo branch of the screensaver override still calls super.getSlideshowDelaySecs(), so it picks up the clamp with no change of its own beyond a corrected comment.

For the random path I add a private static helper, randomDelaySecs, at the end of the class. It takes the two bounds, orders them with Math.min and Math.max, and raises each to MIN_DELAY_SECS. It then draws with nextLong(low, high + 1L) and casts the result back to int. Widening the exclusive bound to long removes the overflow. The result lies between low and high, which are both ints, so the cast is safe. The override then calls randomDelaySecs(speed.getMin(), speed.getMax()), and the old comment about the +1 and the throwing precondition moves into the helper, rewritten to match.

I considered throwing a clearer exception when the bounds are reversed, but that still leaves the screensaver unable to run for a purely cosmetic fault in a setting. Swapping gives the range the user almost certainly meant. I also considered clamping min down to max instead of swapping. That would collapse the range to a single value and quietly throw away one of the two numbers, while swapping keeps both. Validating inside Speed or SettingsHelper would also work, but neither is part of this class. A stored value that is already out of order has to be survived where it is read anyway.

The helper is static and takes plain ints rather than a Speed. That keeps it independent of the anonymous subclass and of the settings, and it is easy to reason about on its own. Putting it in the abstract class rather than inside the anonymous screensaver class also keeps the mode logic in the override short, just the style check and the call.

Some examples with their values. Say min is 10 and max is 5. Today the call is nextInt(10, 6), which throws. With the change, low is 5 and high is 10, and the call is nextLong(5, 11), which gives 5 to 10 inclusive. Say min and max are both 0. Today nextInt(0, 1) returns 0. With the change both bounds become 1 and the delay is always 1. Say min is 5 and max is Integer.MAX_VALUE. Today the upper bound wraps and nextInt throws. With the change the bound is 2147483648L and the draw succeeds.

On the fixed path, a stored SCREENSAVER_DELAY_SECS of 0 returns 0 today and 1 afterwards. A stored 30 returns 30 in both cases. A stored -5 for GALLERY_DELAY_SECS in gallery mode returns -5 today and 1 afterwards. Valid settings, meaning positive values with min at or below max and max below Integer.MAX_VALUE, give exactly the range and values they give now. Callers keep the same signature and see a difference only for inputs that used to throw or come back below one.

The forScreensaver javadoc lists the delay among the things that follow the style. I add a sentence there saying that every delay is at least MIN_DELAY_SECS and that reversed speed bounds are tolerated. The constant's own javadoc states why the floor exists.

Tests should pin down the following. Reversed bounds return values inside the swapped range and never throw. Zero and negative bounds, and zero and negative fixed delays in both gallery and screensaver mode, give 1. A maximum of Integer.MAX_VALUE does not throw. Equal bounds always return that value. Ordinary settings keep giving values in the inclusive range from min to max.

@@ -38,6 +38,12 @@
      */
     private static final ResourceAnimation GALLERY_ANIMATION = new ResourceAnimation(AnimationType.FADE);
 
+    /**
+     * Shortest delay any slideshow is given, in seconds, so that a zero or negative stored value
+     * cannot make the slideshow advance without pause.
+     */
+    private static final int MIN_DELAY_SECS = 1;
+
     private final SettingsHelper settings;
     /**
      * Selects the GALLERY_* or SCREENSAVER_* key in each mode-dependent getter.
@@ -82,7 +88,8 @@
 
     /**
      * The style comes from the caller rather than from the SLIDESHOW_STYLE setting, and getStyle,
-     * getAnimation, the delay and createScreensaver all follow it.
+     * getAnimation, the delay and createScreensaver all follow it. Every delay is at least
+     * MIN_DELAY_SECS, and multi-photo speed bounds stored in reverse order are still honoured.
      */
     public static SlideshowOptions forScreensaver(final SettingsHelper settings, final SlideshowStyle style) {
         return new SlideshowOptions(settings, false) {
@@ -102,13 +109,12 @@
                 // setting and ignore SCREENSAVER_DELAY_SECS.
                 if (style == SlideshowStyle.MULTIPLE_PHOTO_MOSAIC || style == SlideshowStyle.MULTIPLE_PHOTO_COLLAGE) {
                     final Speed speed = settings.get(Setting.SLIDESHOW_TRANSITION_MULTI_PHOTOS_SPEED);
-                    // The upper bound of nextInt is exclusive, hence the +1: with min 5 and max 10
-                    // the call is nextInt(5, 11) and yields 5 to 10 inclusive. getMin must not
-                    // exceed getMax, or nextInt throws.
-                    return ThreadLocalRandom.current().nextInt(speed.getMin(), speed.getMax() + 1);
+                    // The stored bounds may be reversed or below MIN_DELAY_SECS; the helper copes
+                    // with both.
+                    return randomDelaySecs(speed.getMin(), speed.getMax());
                 } else {
                     // Single-photo styles use the fixed SCREENSAVER_DELAY_SECS, since isGallery is
-                    // false here.
+                    // false here; the base method raises it to MIN_DELAY_SECS if needed.
                     return super.getSlideshowDelaySecs();
                 }
             }
@@ -186,7 +192,9 @@
     public abstract boolean shouldUpdateViewCount();
 
     public int getSlideshowDelaySecs() {
-        return settings.get(isGallery ? Setting.GALLERY_DELAY_SECS : Setting.SCREENSAVER_DELAY_SECS);
+        final int delay = settings.get(isGallery ? Setting.GALLERY_DELAY_SECS : Setting.SCREENSAVER_DELAY_SECS);
+        // A stored zero or negative delay would let the slideshow advance without pause.
+        return Math.max(MIN_DELAY_SECS, delay);
     }
 
     public abstract boolean isShowVideoProgressBar();
@@ -241,4 +249,17 @@
         }
     }
 
+    /**
+     * Draws a delay between the two bounds inclusive. The bounds come from a stored speed setting,
+     * so they are put in order when reversed and raised to MIN_DELAY_SECS when below it.
+     */
+    private static int randomDelaySecs(final int first, final int second) {
+        final int low = Math.max(MIN_DELAY_SECS, Math.min(first, second));
+        final int high = Math.max(MIN_DELAY_SECS, Math.max(first, second));
+        // The upper bound of nextLong is exclusive, hence the +1: with bounds 5 and 10 the call is
+        // nextLong(5, 11) and yields 5 to 10 inclusive. Computing it as a long keeps a maximum of
+        // Integer.MAX_VALUE from overflowing, and low never exceeds high here.
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1L);
+    }
+
 }
